The contents-screen tests assume that every tap starts exactly one screen, but nothing checks that. `open` and the drawer helper take only the first recorded start. A tap that starts a second screen therefore leaves it waiting, and the next tap in the same test reads it as its own. The Back test also passes when Back starts a screen as well as finishing, which is the case its own comment rules out.

Each tap should be shown to start exactly the one screen it should and nothing more. Startup should start nothing. The offline and interstitial tests should check which topic opened, not just that something did.

The file drives the contents screen by clicking buttons and drawer items and then reading what was recorded. Both `open` and `selectInDrawer` end the same way, with a single call to `shadowOf(navigation).getNextStartedActivity()`. That call removes the oldest recorded start and returns it. The comment in `open` relies on this and says that "later calls see only newer starts". That holds only if each click recorded exactly one start. If a click records two, the first is returned and the second stays in the queue. The next `open` or `selectInDrawer` on the same Navigation then returns that leftover as if its own click had made it.

Several tests call these helpers more than once on one Navigation, so this is a real gap. `eachContentsButtonOpensItsTopicWithTitleAndRows` clicks all 45 topics in a row. `interstitialShownFromTheSecondTopicOn` clicks three. `offlineShowsNoInterstitialAndNoBanner` clicks two. `drawerRatesUpdatesAndOpensPrivacyPolicy` selects rate, update and the privacy policy in turn.

Take an example. Suppose button 0 started Relative and then, by mistake, the store page. Today `open(navigation, 0)` returns the Relative intent and the class check passes. The stray store intent waits. `open(navigation, 1)` then returns it, and the failure says the component is wrong on HumanBody's step, pointing at the wrong button. In the drawer test the outcome is worse. If rate started the store page twice, update would read the leftover and pass without having been checked at all.

Back has the opposite hole. `backButtonFinishesContents` clicks index 45 and asserts only `navigation.isFinishing()`. The comment right above it says Back "must finish Navigation rather than start another screen". No line tests the second half. A Back handler that called `finish()` and then started Navigation again would pass today. After the change it fails with "Back started" followed by the intent.

The offline and interstitial tests are loose in a related way. The offline test uses `assertNotNull(open(...))`, which accepts any started screen. The interstitial test throws away what `open` returns. Both only check that something opened, not that the clicked topic opened.

I will fix this in one place that both helpers share. A new static helper, `startedOnce(Activity, String)`, takes the next started intent and asserts it is not null, with a message naming what was tapped. It then takes the next intent again and asserts that one is null. `open` and `selectInDrawer` both return through it. The check therefore applies wherever a tap is made, and the rule "one tap, one start" is written down once.

I considered a different approach: clearing the queue before each click, by draining `getNextStartedActivity` until it returns null. That would hide the very thing I want to catch, because a stray start would just be thrown away. Putting the strict check after the click keeps the failure on the tap that caused it.

The message passed to `startedOnce` should say which tap failed. In `open` I cast the element to `Button` and use both the index and the label, such as "button 0 (Relative - আত্মীয়)". The cast is safe because `buttons` collects with `Button.class`. In `selectInDrawer` I use `getResources().getResourceEntryName(item)`, so a failure reads "drawer item nav_rate" rather than a bare integer id.

Startup needs the same check. If Navigation's own setup recorded a start, the first `open` would now fail with "also started …". That is better than passing silently, but it blames the click. So `start()` will keep the built activity in a local variable, take the next started intent, and assert it is null with a "contents started …" message before returning. I will extend the doc comment of `start()` to say so.

For the offline and interstitial tests I add a small helper, `openTopic`, next to them. It calls `open` and asserts that the component class name equals the package name plus "." plus `TOPICS.get(topic)`. That is the same expression the contents-button test already builds. In the offline test, `openTopic(navigation, 0)` replaces `assertNotNull(open(navigation, 0))`. This is strictly stronger: `open` now fails on null, and the class is checked as well. The interstitial test calls `openTopic` for indexes 0, 1 and 2 and keeps its counts of 0, 1 and 2 unchanged.

There is one edge to check. If an interstitial in these runs were shown by Navigation starting an ad screen, the new "also started" check would fail on the second and third opens. The file's header says interstitial counts come from log lines under the Ads tag rather than from any ad object. The contents test already requires the first start after each click to be the topic. So interstitials probably do not go through Navigation's start queue here, but that is worth confirming when the tests run. I will mention it in the interstitial test's comment, because a failure there would mean exactly that.

Nothing that other test classes use changes shape. `launch`, `collect`, `onScreen` and `TOPICS` stay as they are, so the topic tests that build on them get what they get today. `open` keeps its signature. It used to return null when nothing started, and now it fails instead. Every call in this file except the interstitial test's, which discarded the result, already treated null as a failure, either by dereferencing the result or by asserting not-null. The comment in `open` that described the null result is rewritten to match. The drawer helper's loop over frames and its closed-drawer assert are untouched. Only its return goes through the new helper.

The change also needs the static import of `assertNull`, which the file does not yet have. No check is dropped or loosened anywhere. The Back test gains a no-start assertion. Startup gains one. Every tap gains an exactly-one assertion. The offline and interstitial opens gain class checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,19 @@
 
     /**
      * Asserts first that the manifest's launcher entry is Navigation. It then builds that activity
-     * through setup, which runs create, start, resume and visible so the views are laid out.
+     * through setup, which runs create, start, resume and visible so the views are laid out, and
+     * asserts that coming up started no other screen.
      */
     static Navigation start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Navigation.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Navigation.class, launch).setup().get();
+        Navigation navigation = Robolectric.buildActivity(Navigation.class, launch).setup().get();
+        // Coming up must not start another screen, or the first open or drawer item would take
+        // that start for its own.
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertNull("contents started " + started, started);
+        return navigation;
     }
 
     /**
@@ -107,9 +114,24 @@
 
     static Intent open(Navigation navigation, int topic) {
         // The click records the intent instead of switching screens, and getNextStartedActivity
-        // removes it, so later calls see only newer starts; the result is null if nothing started.
-        buttons(navigation).get(topic).performClick();
-        return shadowOf(navigation).getNextStartedActivity();
+        // removes it. open fails unless the click started exactly one screen, so a stray second
+        // start cannot be left behind for a later call to take as its own.
+        Button button = (Button) buttons(navigation).get(topic);
+        button.performClick();
+        return startedOnce(navigation, "button " + topic + " (" + button.getText() + ")");
+    }
+
+    /**
+     * Takes the intent that what started from activity. It fails if nothing was started, and also
+     * if a second start is still waiting, since getNextStartedActivity hands starts out one at a
+     * time and a leftover would be read by the next caller as the screen it opened.
+     */
+    static Intent startedOnce(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
     }
 
     /** Whether any of the view is visible in its window, as it is not while its list has no height. */
@@ -168,16 +190,28 @@
         }
     }
 
+    /**
+     * Opens the topic at index topic and checks that the one screen it started is that topic's
+     * class, so an open that starts the wrong screen fails here rather than passing unseen.
+     */
+    static Intent openTopic(Navigation navigation, int topic) {
+        Intent intent = open(navigation, topic);
+        assertEquals(Navigation.class.getPackage().getName() + "." + TOPICS.get(topic),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void interstitialShownFromTheSecondTopicOn() {
         Navigation navigation = start();
         // All opens happen on one Navigation: the first shows no interstitial, and each later open
-        // adds exactly one, so three opens give a count of 2.
-        open(navigation, 0);
+        // adds exactly one, so three opens give a count of 2. Each open must still start only its
+        // own topic, so an interstitial started as a screen from Navigation would fail open.
+        openTopic(navigation, 0);
         assertEquals(0, shownInterstitials());
-        open(navigation, 1);
+        openTopic(navigation, 1);
         assertEquals(1, shownInterstitials());
-        open(navigation, 2);
+        openTopic(navigation, 2);
         assertEquals(2, shownInterstitials());
     }
 
@@ -189,10 +223,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Navigation navigation = start();
-        // Topics still open offline, since each click yields an intent, yet no interstitial is
-        // shown and ad_layout stays empty.
-        assertNotNull(open(navigation, 0));
-        assertNotNull(open(navigation, 1));
+        // Topics still open offline, each click starting its own topic and nothing else, yet no
+        // interstitial is shown and ad_layout stays empty.
+        openTopic(navigation, 0);
+        openTopic(navigation, 1);
         assertEquals(0, shownInterstitials());
         assertEquals(0, ((ViewGroup) navigation.findViewById(R.id.ad_layout)).getChildCount());
     }
@@ -216,7 +250,10 @@
             navigation.getWindow().getDecorView().draw(canvas);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(navigation).getNextStartedActivity();
+        // The item must have started exactly one screen, so rate cannot leave a second start for
+        // update to read as its own.
+        return startedOnce(navigation,
+                "drawer item " + navigation.getResources().getResourceEntryName(item));
     }
 
     @Test
@@ -251,5 +288,7 @@
         // Index 45 is Back; clicking it must finish Navigation rather than start another screen.
         buttons(navigation).get(45).performClick();
         assertTrue(navigation.isFinishing());
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        assertNull("Back started " + started, started);
     }
 }
